The diagnostic report screen can only be opened on its first tab, so a caller that wants to show the preference dump or the map must leave the user to switch by hand. Let callers optionally choose which tab opens first. Existing launches should behave as now, and rotation must not undo the user's own tab choice.

Today `launch` takes a context and a diagnostic string, and the string is the only extra it stores. Nothing in the intent says which page to show, so the pager starts at position 0, "Diagnostic Report". The tab positions exist only as the literals 1 and 2 in `setTabTitle`, which gives a caller nothing to refer to. The settings screen already passes a map view state as the string, so opening directly on "Map" is a plausible next use.

I add an optional last parameter to `launch` that defaults to the first tab, so the existing two-argument Kotlin calls still compile and open the same page. The three positions become named constants, and `setTabTitle` uses two of them, so callers and titles share the same numbers. A separate launch function for each tab would only repeat the intent setup.

The timing of the selection matters. `ViewPager2` drops a `setCurrentItem` call made while it has neither an adapter nor pending saved state, so `onCreate` is too early. Selecting alongside the mediator setup would also run on recreation, just before the saved page is restored, and the two positions could leave the tab strip out of step with the page. `onPostCreate` runs after both start and restore, and it receives `savedInstanceState`, so I can apply the requested tab only on a fresh launch. By then the mediator is attached, and the tab strip follows the selection. I pass `false` for smooth scrolling so the screen does not visibly slide to its opening page.

With `launch(context, text)`, the screen opens at position 0 both before and after the change. With `launch(context, text, TAB_MAP)`, it opens at position 2, titled "Map". If the user then swipes to "Pref Dump" and rotates, the bundle is non-null and the restored position 1 stands. `ViewPager2` clamps an out-of-range position, so that needs no extra check. Tests should pin down the default launch, a launch on the map tab, and recreation after a manual switch.

@@ -39,13 +39,19 @@
 class DiagnosticReportActivity : DiagnosticReportActivityBase() {
 
     companion object {
+        // Tab positions, in the pager's order.
+        const val TAB_DIAGNOSTIC_REPORT = 0
+        const val TAB_PREF_DUMP = 1
+        const val TAB_MAP = 2
+
         /**
          * Stores the string under the same extra key that onCreate reads. A null string is passed
-         * on to the view model as null.
+         * on to the view model as null. The screen opens on initialTab, one of the TAB_ positions.
          */
-        fun launch(context: Context, diagnosticString: String?) {
+        fun launch(context: Context, diagnosticString: String?, initialTab: Int = TAB_DIAGNOSTIC_REPORT) {
             context.startActivity(Intent(context, DiagnosticReportActivity::class.java).apply {
                 putExtra("TECTONIC_DIAGNOSTIC_STRING_KEY", diagnosticString)
+                putExtra("INITIAL_TAB_KEY", initialTab)
             })
         }
     }
@@ -103,6 +109,16 @@
             // The mediator calls setTabTitle for each page position, so its titles match
             // DiagnosticPagerAdapter's order.
             TabLayoutMediator(findViewById(ResourceIds.tabsDebug), vpDebug, ::setTabTitle).attach()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The pager has its adapter by now. After a recreation it has also restored the page the
+        // user was on, so the requested tab applies only to a fresh launch.
+        if (savedInstanceState == null) {
+            vpDebug.setCurrentItem(intent.getIntExtra("INITIAL_TAB_KEY", TAB_DIAGNOSTIC_REPORT), false)
         }
     }
 
@@ -134,8 +150,8 @@
 
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
         tab.text = when (position) {
-            1 -> "Pref Dump"
-            2 -> "Map"
+            TAB_PREF_DUMP -> "Pref Dump"
+            TAB_MAP -> "Map"
             else -> "Diagnostic Report"
         }
     }
